The language for speech can be chosen before the text-to-speech engine has finished starting, for example right after the manager is created or when the learning language is switched early. At that point the engine cannot accept a language yet and probably answers with a failure code. The manager then reports speech as unavailable, and screens that check the status hide or disable pronunciation until they happen to look again. A language chosen early should be remembered and applied once the engine is up. Until then the status should stay "not ready", not "unavailable".

The manager keeps a single `status` field. It starts at `STATUS_NOT_READY` and is settled in two places. `onInit` sets it to `statusUnavailable` when the engine fails to start. Otherwise `onInit` calls `setLanguage(locale)`, which asks the engine for the language and picks a status from the result and the current voice. `setLanguage` is also public, and the global class calls it directly when the source language changes. The global class also builds the manager with a locale and can call `setLanguage` soon afterwards.

The weakness is that `setLanguage` always talks to the engine, whether or not `onInit` has run yet. The `TextToSpeech` constructor returns at once and binds to the engine service in the background. A `setLanguage` call in that window reaches an engine that is not connected. The framework then probably returns a failure code, most likely `LANG_NOT_SUPPORTED`, or `ERROR`, which has the same value as `LANG_MISSING_DATA`. Either code drives the first branch and sets `status` to `statusUnavailable`. The main activity and the cover scroll listener treat `statusUnavailable` as "no voice at all". A screen that reads the status in that window decides speech is missing, even though it works a moment later.

The locale is not lost. `setLanguage` stores `this.locale` first, and `onInit` later calls `setLanguage(locale)` with the newest value. So the final status does come out right. What goes wrong is the interim value: a premature "unavailable" where the honest answer is "not ready".

A concrete case: the manager is built for Japanese, and `setLanguage` is called with Korean before the engine connects. Today, `locale` becomes Korean, the engine probably answers with a failure code, and `getStatus()` returns 3 until `onInit` arrives and sets it to 1. With the fix, `locale` becomes Korean, the engine is not touched, and `getStatus()` returns 0. Once `onInit(SUCCESS)` runs, it applies Korean and returns 1, as before.

The fix is to remember whether the engine has started. I add a flag that `onInit` sets first thing, whatever the result. A second flag records whether that start failed. `setLanguage` still stores the locale unconditionally. It then returns early when the engine has not started, so the status stays `STATUS_NOT_READY`. It also returns early when the engine failed to start, so the status stays `statusUnavailable` and the dead engine is not queried. When `onInit` succeeds, its existing call to `setLanguage(locale)` finds the started flag set and does the real work with whatever locale was chosen last. That is exactly the "kept and applied when it starts" behaviour.

I considered another approach: let the early call happen, and have `onInit` override whatever it produced. That already happens today, and it is the source of the wrong interim status. I also considered comparing `status` against `STATUS_NOT_READY` inside `setLanguage` instead of adding flags. That fails for the normal path: `onInit` calls `setLanguage` while the status is still not ready, so the guard would block the very call that should apply the language. A started flag says what is actually meant.

One ordering detail matters. The platform can call `onInit` synchronously from inside the constructor when no engine is installed, before `tts` is assigned. The failure branch never touches `tts`, and the new flags are plain booleans with field initialisers. Those initialisers run before the constructor body, so a synchronous `onInit(ERROR)` leaves the started flag true, the failure flag true, and the status unavailable. Both flags are set in `onInit` on the thread that receives the callback, normally the main thread. That is probably the same thread that calls `setLanguage`, so I add no synchronisation.

Nothing else changes. `enableToPlay` already refuses to play unless the status is ready, or needs the network while online, so the longer "not ready" window stays safe. `speak`, `isSpeaking`, the constants and their values stay as they are, and every caller still compiles and reads the same numbers. I update the class comment and document `setLanguage` and `getStatus`, so the deferred behaviour is stated where callers look.

A test should pin these cases. The first is a `setLanguage` call before `onInit`, which leaves the status at not ready and does not query the engine. The second is a following successful `onInit`, which applies the latest locale rather than the one from the constructor. The third is a failed `onInit` followed by `setLanguage`, which keeps the status unavailable. The last is a `setLanguage` after a successful start, which still maps missing data to unavailable and a network-only voice to needs-network.

@@ -9,7 +9,8 @@
 
 /**
  * Android's text-to-speech for the language being learnt. The status starts as not ready and
- * is settled once the engine has started and the language is set.
+ * is settled once the engine has started and the language is set. A language chosen before the
+ * engine has started is kept and applied as soon as it starts.
  */
 public class TextToSpeechManager implements TextToSpeech.OnInitListener {
 
@@ -21,6 +22,8 @@
     private final TextToSpeech tts;
     private Locale locale;
     private int status = STATUS_NOT_READY;
+    private boolean engineStarted = false;
+    private boolean engineFailed = false;
 
     public TextToSpeechManager(Context context, Locale locale) {
         this.locale = locale;
@@ -29,14 +32,23 @@
 
     @Override
     public void onInit(int result) {
-        if (result == TextToSpeech.SUCCESS)
+        engineStarted = true;
+        if (result == TextToSpeech.SUCCESS) {
             setLanguage(locale);
-        else
+        } else {
+            engineFailed = true;
             status = statusUnavailable;
+        }
     }
 
+    /**
+     * Chooses the language to speak. Until the engine has started the language is only kept and
+     * the status stays not ready; if the engine failed to start the status stays unavailable.
+     */
     public void setLanguage(Locale locale) {
         this.locale = locale;
+        if (!engineStarted || engineFailed)
+            return;
         int result = tts.setLanguage(locale);
         Voice voice = tts.getVoice();
         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED)
@@ -47,6 +59,10 @@
             status = STATUS_READY;
     }
 
+    /**
+     * Not ready until the engine has started and taken the language, then ready, needing the
+     * network, or unavailable.
+     */
     public int getStatus() {
         return status;
     }
